The board renderer only draws. Whoever handles the pointer has no way to ask which column a position falls in, or which possible move a click there would play. The cell layout lives only in the renderer's pixel tables, so the lookup has to be the renderer's job. Please add hit testing in the board's own unscaled coordinates. A whole column should be clickable, not just the pawn-sized hole. Also add an optional hover preview that shows the chosen player's pawn in the cell where a move in the hovered column would land.

Today the renderer turns model state into pixels and nothing more. `drawPawnImage` places a sprite at `columnX[column]` and `rowY[row]`. `drawMoveMarker` finds a cell centre by adding half of `pawnSize` to those same offsets. The tables and `pawnSize` are the only record of where a cell is on screen. Nothing public exposes them, and `getWidth`/`getHeight` return only the overall board size. Anything that wants to turn a pointer position into a move has to copy the tables, and a copy will drift from what is drawn. The geometry belongs here, so the inverse mapping should live here too.

The lookup should use the coordinate space the drawing already uses: the unscaled board space whose extent is `boardWidth` by `boardHeight`. The comment in `drawPawnImage` says the table offsets are used directly because the canvas itself is scaled. `getWidth` says the model passes the unscaled size on as the canvas size. So a caller that already works in canvas coordinates can pass its numbers straight in. A caller with device pixels probably has to divide by the same scale the canvas uses. I keep the renderer out of that conversion, because the scale factors only reach it through `onPosition` and are spent on resizing sprites.

Clicks work on whole columns in this game. You pick a column, and the pawn falls to the lowest free row. The model already reports the legal cells through `getPossibleMoves`, and `drawPossibleMoves` draws every entry. So the hit test only has to find the column under the point. It then returns the possible move in that column, or null if the column is full or has no move this turn. The y coordinate only has to lie on the board, between 0 inclusive and `boardHeight` exclusive. It does not pick a row, because a player who clicks high up in a column still means that column.

I first considered using the exact pawn span, from `columnX[c]` to `columnX[c] + pawnSize`. The offsets are roughly 66 or 67 apart, so any sprite narrower than that leaves dead strips between columns where a click does nothing. That is poor for users. Instead I split each gap halfway. Column i starts at the midpoint between the end of column i-1's span and the start of column i's, which is (offsets[i-1] + offsets[i] + pawnSize) / 2. It ends at the matching midpoint with column i+1. The first column starts exactly at its table offset, and the last ends at its offset plus `pawnSize`. Points outside that outer span still count as off the grid, so the frame margins of the board image stay inert.

Here is a worked example, taking the same 60-pixel sprite as the existing comment in `drawMoveMarker`. Column 0 runs from 14 up to (14 + 81 + 60) / 2 = 77.5. Column 1 runs from 77.5 up to (81 + 147 + 60) / 2 = 144, and so on. Column 6 ends at 414 + 60 = 474. So x = 100 maps to column 1, x = 77.5 maps to column 1 (starts are inclusive, ends exclusive), x = 10 maps to -1, and x = 474 maps to -1. Today there is no such mapping at all. A caller gets only the 7 × 6 layout it has copied by hand.

The loop bound needs care. `drawPlacedPawns` walks `Connect4Constants.WIDTH` columns and indexes the tables directly. The header comment says the grid must not be larger than the tables. For the hit test I take the smaller of the table length and the grid width, so the lookup never reads past the table. On a narrower grid it also never answers with a column the model does not have. The bounds arithmetic for the last column reads `offsets[i + 1]` only when i is not the last index, so it stays in range.

I put the search into one private helper that takes the offsets array, a count and a position. Then I use it only for columns. Nothing in the feature needs a row lookup: the possible move already carries its row. A public row query would be an unused surface. Next to the helper I add two small centre functions. They compute `columnX[column] + pawnSize/2` and the row equivalent. `drawMoveMarker` then uses them instead of building `baseX`/`baseY` itself, so the drawing and the geometry helpers share one definition of a cell centre. The existing example in that comment stays true: column 2 with a 60-pixel sprite still gives 147 + 30 = 177.

The hover preview is the second half. A pointer handler reports the position together with the player whose turn it is, because the renderer does not know whose turn it is. The renderer remembers the column under the point and that player number. When it paints, it finds the possible move in that column and draws that player's pawn there through the existing `drawPlayerPawn`. The preview therefore uses exactly the red and yellow sprites and the `pawnColors` mapping that placed pawns use. A null player number means "track the position but show nothing". That suits spectators, or the moment when it is the opponent's turn.

Layering matters. `drawAll` currently paints the board, placed pawns, the last-move marker, possible-move sprites and then the win highlights. The preview pawn has to sit above the possible-move sprite for the same cell, or the ghost sprite would cover it. It should still sit below the win highlights, so the final markers stay on top. So the preview goes between `drawPossibleMoves` and `drawHighlights`, and I update the layering comment to say so. If the hovered column has no possible move, nothing is drawn. That covers a full column and also a finished game where the model probably reports no moves.

The hover setter and the clearer both report whether anything changed. That lets a caller repaint only when the pointer crosses into another column or the previewed player changes, not on every pixel of movement. Comparing the boxed player numbers needs a null-safe check. I write it inline rather than pulling in another import for one comparison. Clearing resets the column to -1 and the player to null, and reports true only if something was set before.

There are some edge cases. A player number outside `pawnColors` still throws in `drawPlayerPawn` when it is painted, as it does for placed pawns. I leave that behaviour alone, since the setter's contract is the same player numbering the model uses. A hover recorded before `onPosition` has run would paint with null scaled images. But `onPaint` already requires `onPosition` to have run first, and the preview adds no new ordering rule. The hit test itself needs only `pawnSize` and `boardHeight`, which the constructor sets, so it works before the first layout.

Another option the code suggests is to return a bare column index and let the caller search the model's possible moves itself. I do expose the column query, because a caller may want it for its own hover styling. But the common case is "what would this click play?". Answering that in one call keeps the match on `MoveLocation.getColumn()` in one place, beside the drawing code that renders those same moves. I only read existing `MoveLocation` instances and never build new ones, so nothing depends on how that class is constructed.

Nothing existing changes for current callers. The constructor signature, `getWidth`, `getHeight`, `onPosition` and `onPaint` behave as before when no hover is set. The default hover column is -1 and the player is null, so `drawHoverPreview` returns immediately and the paint order is otherwise unchanged. The header comment gains a sentence about hit testing and the preview, so the class description stays accurate.

A test should pin down several things with a known `pawnSize`. It should check the column boundaries at the half-gap midpoints and the inclusive start and exclusive end. It should check that -1 comes back left of the first offset, at and past the last column's end, and for y below 0 or at `boardHeight`. It should check that the possible-move lookup returns null for a column without a move. For hover, it should check that the setter returns true on the first column change, false on a repeat at a different x in the same column, and true again when the player changes. It should also check that a painted frame draws the player's pawn in the possible cell only when both a hovered column and a player are set.

@@ -4,6 +4,8 @@
  * layer by layer from the model. Cell positions come from fixed pixel tables with one entry per
  * column and per row, so the model's grid must not be larger than those tables. onPosition has to
  * run before the first onPaint, because the scaled image fields stay null until it does.
+ * The same tables answer hit tests in unscaled board coordinates, so callers can map a pointer
+ * position to a column and to the possible move it would play, and can preview a pawn there.
  */
 package com.wellevel.connect4.view;
 
@@ -32,6 +34,14 @@
 	 * markers.
 	 */
 	private double pawnSize;
+	/**
+	 * Column under the pointer, or -1 when the pointer is not over a column.
+	 */
+	private int hoverColumn = -1;
+	/**
+	 * Player whose pawn is previewed in the hovered column, or null for no preview.
+	 */
+	private Integer hoverPlayer;
 
 
 	public Connect4BoardRenderer(Session client, Connect4BoardModel board, Session.Color[] pawnColors) {
@@ -79,6 +89,35 @@
 	{
 		context.drawImage (boardImage, 0, 0);
 	}
+
+	/**
+	 * Finds the cell index whose span contains pos. Each cell spans pawnSize pixels from its table
+	 * offset, and the gap between two neighbouring cells is split halfway, so only the area before
+	 * the first cell and after the last one lies outside every cell. Only the first count entries
+	 * of offsets are used; returns -1 when pos lies outside them all.
+	 */
+	private int indexAt (double[] offsets, int count, double pos)
+	{
+		int last = Math.min (count, offsets.length) - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			double start = (i == 0) ? offsets[i] : (offsets[i - 1] + offsets[i] + pawnSize) / 2;
+			double end = (i == last) ? offsets[i] + pawnSize : (offsets[i] + offsets[i + 1] + pawnSize) / 2;
+			if (pos >= start && pos < end)
+				return i;
+		}
+		return -1;
+	}
+
+	private double cellCentreX (int column)
+	{
+		return columnX[column] + (pawnSize/2);
+	}
+
+	private double cellCentreY (int row)
+	{
+		return rowY[row] + (pawnSize/2);
+	}
 	
 	private void drawPawnImage (PathPainter context, int column, int row, Point image)
 	{
@@ -125,12 +164,10 @@
 	
 	private void drawMoveMarker (PathPainter context, int column, int row)
 	{
-		double baseX = columnX[column];
-		double baseY = rowY[row];
 		// Offsets the marker to the cell centre; for example, column 2 with a 60-pixel sprite
 		// gives x = 147 + 30 = 177.
-		double x = baseX + (pawnSize/2);
-		double y = baseY + (pawnSize/2);
+		double x = cellCentreX (column);
+		double y = cellCentreY (row);
 
 		context.setPaint(highlightColor);
 		// The marker is drawn at the centre point using the highlight paint.
@@ -152,6 +189,31 @@
 				drawPawnImage (context, pawn.getColumn (), pawn.getRow (), possibleImage);
 	}
 
+	/**
+	 * Returns the possible move in the given column, or null if that column has none.
+	 */
+	private MoveLocation findPossibleMove (int column)
+	{
+		Collection<MoveLocation> pawns = board.getPossibleMoves ();
+		if (pawns != null)
+			for (MoveLocation pawn : pawns)
+				if (pawn.getColumn () == column)
+					return pawn;
+		return null;
+	}
+
+	/**
+	 * Draws the hover player's pawn in the cell where a move in the hovered column would land.
+	 */
+	private void drawHoverPreview (PathPainter context)
+	{
+		if (hoverColumn < 0 || hoverPlayer == null)
+			return;
+		MoveLocation move = findPossibleMove (hoverColumn);
+		if (move != null)
+			drawPlayerPawn (context, move.getColumn (), move.getRow (), hoverPlayer);
+	}
+
 	private void drawHighlights (PathPainter context)
 	{
 		if (board.getHighlights () != null)
@@ -161,7 +223,7 @@
 	
 	/**
 	 * The call order sets the layering: board, then placed pawns, then the last-move marker, then
-	 * possible-move sprites, and finally the win highlights on top.
+	 * possible-move sprites, then the hover preview pawn, and finally the win highlights on top.
 	 */
 	private void drawAll (PathPainter context)
 	{
@@ -169,6 +231,7 @@
 		drawPlacedPawns (context);
 		drawLastMove (context);
 		drawPossibleMoves (context);
+		drawHoverPreview (context);
 		drawHighlights (context);
 	}
 	
@@ -186,4 +249,53 @@
 	public double getHeight() {
 		return boardHeight;
 	}
+
+	/**
+	 * Returns the column under the point (x, y) in unscaled board coordinates, the same space as
+	 * getWidth and getHeight, or -1 if the point is off the board or lies before the first or
+	 * after the last column.
+	 */
+	public int getColumnAt (double x, double y)
+	{
+		if (y < 0 || y >= boardHeight)
+			return -1;
+		return indexAt (columnX, Connect4Constants.WIDTH, x);
+	}
+
+	/**
+	 * Returns the possible move that a click at (x, y) would play: the possible move in the column
+	 * under the point, or null if the point is not over a column or that column has no possible
+	 * move.
+	 */
+	public MoveLocation getPossibleMoveAt (double x, double y)
+	{
+		int column = getColumnAt (x, y);
+		return (column < 0) ? null : findPossibleMove (column);
+	}
+
+	/**
+	 * Tracks the pointer at (x, y) in board coordinates and previews playerNum's pawn where a move
+	 * in the column under the point would land; a null playerNum shows no preview. Returns true if
+	 * the hover state changed and the board needs repainting.
+	 */
+	public boolean setHover (double x, double y, Integer playerNum)
+	{
+		int column = getColumnAt (x, y);
+		boolean samePlayer = (playerNum == null) ? hoverPlayer == null : playerNum.equals (hoverPlayer);
+		boolean changed = column != hoverColumn || !samePlayer;
+		hoverColumn = column;
+		hoverPlayer = playerNum;
+		return changed;
+	}
+
+	/**
+	 * Removes any hover preview. Returns true if one was set and the board needs repainting.
+	 */
+	public boolean clearHover ()
+	{
+		boolean changed = hoverColumn >= 0 || hoverPlayer != null;
+		hoverColumn = -1;
+		hoverPlayer = null;
+		return changed;
+	}
 }
